The 48-hour fetch gives callers two days of hourly data at most, although the Dark Sky API can return a full week on request. Let callers ask for the longer hourly range on a single fetch, so week views become possible, without affecting existing calls or later requests.

get48HourlyWeather writes exclude as "daily,currently,minutely" into the shared options map and hands that map to the service. Nothing in the method lets a caller ask for a longer range, so the result stays at the API's normal hourly window, which is 48 hours. The API has a query parameter for this: extend with the value hourly, which widens the hourly block to 168 hours. The method only needs a way to send it.

The obvious route is to put extend into options next to exclude, but that map is a field that outlives the call. Every fetch here probably overwrites exclude, yet none would know to clear extend, so a later full forecast could quietly carry a week of hourly data. I prefer to copy options inside this method, add extend to the copy when asked, and pass the copy to get48HourWeather. A persistent setter would have the same reach problem, and a second fetch method would repeat the whole enqueue block.

The switch goes after callback and defaults to false, because putting it earlier would break positional calls that pass lat, lon and callback. I also want @JvmOverloads, so the three-argument form still exists for Java callers and already compiled code. The method name still says 48, so its comment has to state that the longer range is opt-in and covers up to 168 hours.

Suppose options already holds units=si. Today a call sends units=si and exclude=daily,currently,minutely, and a call without the new argument sends exactly those two afterwards. With the argument set to true, the request also carries extend=hourly. A test should pin down both queries, and then make a plain call on the same helper after an extended one to check that extend is absent. The response goes through handleHourlyWeatherResponse as before; it probably just passes the hourly section on whatever its length, which is worth confirming with a long response.

@@ -39,6 +39,7 @@
         private const val hourly    = "hourly"
         private const val daily     = "daily"
         private const val exclude   = "exclude"
+        private const val extend    = "extend"
         private const val QUERY     = "q"
         private const val language  = "lang"
         private const val units     = "units"
@@ -165,13 +166,21 @@
     /**
      * get48HourlyWeather
      * Get the hourly forecast from the 48-hour endpoint
-     */
-    fun get48HourlyWeather(lat: Double, lon: Double, callback: DSHourlyWeatherCallback) {
+     * @param extended true to ask for up to 168 hours instead of 48. Applies to this request only
+     */
+    @JvmOverloads
+    fun get48HourlyWeather(lat: Double, lon: Double, callback: DSHourlyWeatherCallback, extended: Boolean = false) {
         // Same exclude as getHourlyWeather but with no time argument; both routes share
         // handleHourlyWeatherResponse.
         options[exclude] = daily + "," + currently + "," + minutely
-        darkSkyService
-                .get48HourWeather(lat, lon, options)
+        // extend goes into a copy, because an entry in options would also be sent with every
+        // later fetch.
+        val query = LinkedHashMap<String, String>(options)
+        if (extended) {
+            query[extend] = hourly
+        }
+        darkSkyService
+                .get48HourWeather(lat, lon, query)
                 .enqueue(object: Callback<WeatherForecast>{
                     override fun onResponse(call: Call<WeatherForecast>, response: Response<WeatherForecast>) {
                         handleHourlyWeatherResponse(response, callback)
